Searching circulars does not narrow the grid. Typing in the search box leaves every circular on screen and only highlights matching words in the notice text, so users still have to scroll through the whole list to find one notice. A search by date, such as "15/03", finds nothing at all. The grid should show only the circulars whose visible notice text or date contains the search text, ignoring case, and mark the match in either place. Clearing the search should bring back the full list. Looking up an item by position should return the row actually on screen.

Today the adapter keeps the constructor's list in `data`, and `getCount` and `getView` read it directly. The filter returned by `getFilter` does almost nothing. `performFiltering` copies the constraint into `prefixString` and hands back `data` unchanged, with `count` set to its size. `publishResults` assigns that same list back to `data`. The only visible effect of a search is that `getView` wraps the matching part of the notice text in a highlight. For a screen whose search box exists to find one circular among many, that is the gap: the list never gets shorter.

A second weakness comes from the same place. Matching only ever looks at the notice text. The date is shown in `textViewTitle`, but a query that only appears in the date is never checked, so it highlights nothing and narrows nothing.

The filter has two more problems. First, `performFiltering` runs on a worker thread yet writes `prefixString`, a field that `getView` reads on the UI thread. A row redrawn between the two callbacks can pick up the new query before its rows are published. Second, `constraint.toString()` assumes a non-null constraint. The framework passes whatever was given to `filter`, so `filter(null)` would throw inside the worker.

What I want is a real filter. The full list has to survive narrowing, so I keep it in a second field, `allCirculars`, which the constructor sets to the same list it gives to `data`. From then on `data` means "the rows currently shown" and `allCirculars` means "every circular". With an empty query `data` points straight back at the full list, so the unfiltered state behaves exactly as it does now.

I considered filtering `data` in place, or narrowing from whatever `data` currently holds. Both fail when the user deletes characters: going from "exam t" back to "exam" must widen the result again, and that is only possible if the filter always starts from the full list. Handing the filtered list to the superclass through `clear`/`addAll` would also work. But the class deliberately gives `ArrayAdapter` no list and overrides `getCount` and `getView` itself, so mixing the two storage models would be more confusing than a second field.

`performFiltering` now reads only `allCirculars`, which it takes into a local, and builds a fresh `ArrayList` of matches. It does not touch `prefixString` or `data`. Both are set in `publishResults`, on the UI thread and together, from the `charSequence` the framework passes back. Highlight text and rows therefore always change in the same step. A null constraint is treated as an empty query: the full list, no highlight. I do not trim the query, because the highlight is fed the same string. "exam " with a trailing space then still matches "Exam Timetable" and marks "Exam ", which is honest about what was typed.

Matching has to agree with what the user sees. `getView` shows the literal text "null" and empty values as blank, so a row whose notice is the string "null" must not match a search for "null". A small static `displayText` helper maps null and "null" to an empty string. A private `matchesQuery` compares the lowered query against the lowered shown notice text and shown date. I lower the query once per filtering pass rather than once per row. Both helpers live on the outer class so the inner filter can call them without extra plumbing.

An example with three circulars: "Exam Timetable" dated 12/03/2024, "Sports Day" dated 15/03/2024, and "PTA Meeting" dated 02/04/2024. Typing "exam" today keeps all three cells and highlights "Exam" in the first. With the new filter, `count` is 1, `data` holds only the first circular, and its notice is highlighted. Typing "15/03" today keeps all three and highlights nothing, because only the notice is checked. With the new filter, only "Sports Day" remains and its date is highlighted. Typing "xyz" yields a count of 0, so `publishResults` calls `notifyDataSetInvalidated` as before. The grid is empty because `getCount` returns 0. Clearing the box then publishes the full list with a positive count, and `notifyDataSetChanged` brings the grid back.

In `getView` the notice highlight stays as it is, except that the query is lowered once into `lowerPrefix`. I add the same treatment for the date: the text already shown in `textViewTitle`, so a blanked "null" date stays blank, is checked against the query and passed to `UtilityOperations().highlight` in the same way as the notice. A row can be kept for either field, and marking both means the user sees why it is there. Recycled cells are safe because `getView` sets both texts afresh before highlighting.

Positions now refer to the narrowed list, so `getItem` has to follow. `ArrayAdapter.getItem` reads the superclass's own list, which this adapter never fills, so today any call to it would fail. I override it to return `data.get(position)`, matching `getCount`. The circular screen builds the adapter with its own list and calls `getFilter().filter(newText)` from its search listener. Its click handling probably parses the hidden "<id>_<path>" text from the row rather than calling `getItem`, so it keeps working unchanged. Any position-based lookup it does now gets the row actually shown.

The header comment and the filter's inline comments describe the old "keep everything, only highlight" behaviour, and they would become false. I rewrite them to say that `allCirculars` holds every circular and `data` the shown rows. They now say the filter keeps rows whose shown notice or date contains the text, ignoring case, and that both fields are highlighted. The comment in `publishResults` about the count being zero only when there are no circulars also changes: now it is zero whenever nothing matches.

One caveat. If the screen later changes its list in place and calls `notifyDataSetChanged` while a search is active, `data` will still be the earlier filtered copy until the next query is typed. The screen probably rebuilds the adapter when it reloads circulars, but that still has to be checked. Without an active search, `data` and `allCirculars` are the same list, so in-place updates behave as they do today.

A test should pin down several things. Filtering by a notice word keeps only matching rows, ignoring case. Filtering by part of a date keeps rows matched on the date. A literal "null" notice never matches "null". An empty query, and a null one, restore every row with no highlight. Deleting characters widens the result again. `getItem(0)` after filtering returns the first matching circular rather than the first in the full list. With the three-circular example, "EXAM" should give a count of 1, "15/03" a count of 1 with the "Sports Day" row, and "" a count of 3.

@@ -1,8 +1,10 @@
 /*
- * Binds circular rows into grid cells and supports search highlighting. The list given to the
- * constructor is kept in data, which getCount and getView read directly, while the superclass gets
- * no list. getFilter returns one CircularCustomFilter whose filtering only stores the typed text
- * in prefixString and republishes the same list. getView then highlights notice text that matches.
+ * Binds circular rows into grid cells and supports search. The list given to the constructor is
+ * kept whole in allCirculars, while data holds the rows currently shown, which getCount, getItem
+ * and getView read directly; the superclass gets no list. getFilter returns one
+ * CircularCustomFilter that keeps the circulars whose shown notice text or date contains the typed
+ * text, ignoring case, and shows them all again when the text is empty. getView then highlights
+ * the matching part of the notice text and of the date.
  * Each row also carries a hidden "<id>_<path>" text that the circular screen parses on click.
  */
 package com.pelvirel.edusprint.circular;
@@ -26,17 +28,26 @@
 public class GridViewCircularCustomAdapter extends ArrayAdapter<MA_GetStudentCircularsResult> {
     Context context;
     List<MA_GetStudentCircularsResult> data = new ArrayList<>();
+    // Every circular given to the constructor; data holds only the rows matching the search.
+    List<MA_GetStudentCircularsResult> allCirculars = new ArrayList<>();
     String prefixString;
     CircularCustomFilter filter;
     public GridViewCircularCustomAdapter(Context context, int layoutResourceId, List<MA_GetStudentCircularsResult> listCirculars){
         super(context,0);
         this.context = context;
         this.data = listCirculars;
+        this.allCirculars = listCirculars;
     }
 
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public MA_GetStudentCircularsResult getItem(int position) {
+        // Positions count the rows shown after a search, not the full list.
+        return data.get(position);
     }
 
     @Override
@@ -48,24 +59,39 @@
         return filter;
     }
 
-    // Keeps all rows; only records the search text so matches get highlighted
+    // Keeps the circulars whose shown notice text or date contains the search text
     private class CircularCustomFilter extends Filter{
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Runs off the UI thread; the stored text takes effect only when getView redraws rows
-            // after publishResults.
-            prefixString = constraint.toString();
-           results.values = data;
-           results.count = data.size();
+            // Runs off the UI thread, so it only reads the full list; prefixString and data are
+            // changed together in publishResults.
+            String query = constraint == null ? "" : constraint.toString();
+            List<MA_GetStudentCircularsResult> source = allCirculars;
+            if(query.length() == 0){
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase();
+            List<MA_GetStudentCircularsResult> matches = new ArrayList<>();
+            for(MA_GetStudentCircularsResult circular : source){
+                if(matchesQuery(circular, lowerQuery)){
+                    matches.add(circular);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Back on the UI thread: the highlighted text and the shown rows change in one step.
+            prefixString = charSequence == null ? null : charSequence.toString();
             data = (List<MA_GetStudentCircularsResult>) filterResults.values;
-            // Since data is returned whole, the count is zero only when there are no circulars.
+            // The count is zero when no circular matches the search text, or when there are none.
             if(filterResults.count > 0){
                 notifyDataSetChanged();
             }
@@ -132,17 +158,38 @@
 
         if (prefixString != null && prefixString.length() > 0)
         {
-            // The text shown above, so a "null" notice stays blank.
+            String lowerPrefix = prefixString.toLowerCase();
+            // The texts shown above, so a "null" notice or date stays blank.
             String str = textViewLink.getText().toString();
             // Matching ignores case, so typing "exam" matches "Exam Timetable"; the typed text and
             // the shown text then go to highlight.
-            if (str.toLowerCase().contains(prefixString.toLowerCase()))
+            if (str.toLowerCase().contains(lowerPrefix))
             {
                 textViewLink.setText(new UtilityOperations().highlight(prefixString, str));
+            }
+            // The date is marked the same way, so a row kept for its date shows why.
+            String dateText = textViewTitle.getText().toString();
+            if (dateText.toLowerCase().contains(lowerPrefix))
+            {
+                textViewTitle.setText(new UtilityOperations().highlight(prefixString, dateText));
             }
         }
 
         return row;
     }
 
+    // A circular matches when its shown notice text or shown date contains the lowered query.
+    private boolean matchesQuery(MA_GetStudentCircularsResult circular, String lowerQuery){
+        return displayText(circular._Notice).toLowerCase().contains(lowerQuery)
+                || displayText(circular._NoticeDate).toLowerCase().contains(lowerQuery);
+    }
+
+    // Null and the literal text "null" are shown blank in the grid, so they never match.
+    private static String displayText(String value){
+        if(value == null || value.equals("null")){
+            return "";
+        }
+        return value;
+    }
+
 }
